The reactor screen draws its three countdown lines ("Loot in", "Rod expire", "Total fuel") with three near-identical if/else blocks. Each one repeats the same active check, the same placeholder text, the same grey colour and the same x position. The side-panel x position is also a bare local that every status line has to use. Adding or restyling a countdown therefore means editing three copies and keeping them in step by hand. I want the drawing written once and the layout values named once. The rendered text, colours, positions and when each value is read must all stay exactly as they are.

The foreground pass draws the title and inventory labels, then a column of status lines to the right of the panel. The first two lines, the active/inactive status and the temperature, each have their own colour logic. The last three all follow one pattern. If `isActive` is true, a number of seconds is obtained, passed through `formatTime`, and drawn after a label in a line-specific colour. If not, the label followed by "--:--" is drawn in 0x888888. The three blocks differ only in the label text, how the seconds are obtained, the y coordinate (34, 46, 58) and the active colour (0xFFFFFF, 0xFFAA00, 0x55FFFF).

That is three copies of the same branch. The placeholder string is also baked into three separate literals ("Loot in: --:--" and its siblings), and the inactive grey is repeated three times. The x coordinate lives in a local `externalTextX = 182`, with a comment explaining the 176-wide panel. It is used by every status line, but it is really a fixed layout fact of this screen rather than something computed per frame.

I plan to pull the branch into one private helper that takes the context, the label prefix, the active flag, a source for the seconds, the y coordinate and the active colour. The x position, the inactive colour and the placeholder become static constants next to `TEXTURE`. The five lines that used `externalTextX` then refer to the constant, and the local and its comment go. Their content moves onto the constant's declaration, so the reason for 182 is still written down.

The tricky part is the source of the seconds. Today `getSecondsUntilNextRodDepleted` and `getTotalRemainingFuelSeconds` are only called inside the active branch. A helper that took a plain int would force both calls on every frame, even when inactive. That is probably harmless for synced-data getters, but it is a behaviour change I don't need to make. So the helper takes a `java.util.function.IntSupplier` and calls `getAsInt` only on the active path, which keeps the evaluation order exactly as it is. The two handler getters pass as method references on `this.field_2797`. The loot line passes a lambda over the effectively final locals `maxProgress` and `currentProgress`. The supplier needs a new import.

The alternative is a table of label/colour/y rows iterated in a loop. For three lines whose seconds come from three different sources, that is more machinery than the problem warrants. It would still need per-row suppliers, so the helper with explicit calls reads more plainly. I also considered folding the status and temperature lines into the same helper. They don't fit: the status line has no placeholder form and uses 0xAAAAAA for inactive, not 0x888888, and the temperature line picks its colour from thresholds. They stay as they are, apart from the x constant.

The loot calculation needs care to stay numerically identical. Today it computes `ticksRemaining = Math.max(0, maxProgress - currentProgress)` and then divides by 20 with integer division. The lambda returns `Math.max(0, maxProgress - currentProgress) / 20`, which is the same expression. With a maximum of 2400 and progress 600, both give 1800 ticks, 90 seconds, and `formatTime` prints "01:30". With progress 2500 against a maximum of 2400, both clamp to 0 and print "00:00". The comment explaining the clamp and the 20-ticks-per-second conversion moves above the helper calls, since the local variables it described no longer exist.

Inactive rendering must match character for character. The label prefixes keep their trailing space ("Loot in: ", "Rod expire: ", "Total fuel: "). The constant holds "--:--", so the concatenation yields exactly "Loot in: --:--" and likewise for the others, drawn at x 182 in 0x888888. For example, take an inactive reactor with maximum 0 and progress 0. Today the rod line reads "Rod expire: --:--" in grey at (182, 46), and neither fuel getter is called. After the change, the helper's else branch draws the same string at the same spot in the same colour, and the supplier is never invoked.

For the active path, take progress 100 and maximum 2400 with the rod getter returning 3725. Today the rod line reads "Rod expire: 01:02:05" in 0xFFAA00 at y 46. After the change, the supplier yields 3725, `formatTime` produces "01:02:05", and the helper draws it after "Rod expire: " with the passed colour at the passed y. The result is identical. Negative or zero values still become "00:00", because that handling stays inside `formatTime`.

Nothing outside this class changes. The constructor signature is untouched, so the `NuclearReactorScreen::new` registration still matches. The overridden methods keep their names and bodies apart from the status column. No translation keys, colours or coordinates move, and the title and inventory label drawing is untouched.

A test, ideally a render snapshot or a mocked draw context, should pin down the three countdown lines in both states. Inactive should give the exact strings with the "--:--" suffix in 0x888888 at y 34, 46 and 58, with the two handler time getters never called. Active should give the formatted times with their distinct colours, including the clamped "00:00" when progress exceeds the maximum and a three-field clock once the seconds reach an hour.

@@ -14,11 +14,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.function.IntSupplier;
+
 @Environment(EnvType.CLIENT)
 public class NuclearReactorScreen extends class_465<NuclearReactorScreenHandler> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("radiationmod", "textures/gui/container/nuclear_reactor_gui.png");
+
+    // An x of 182 lies past the 176-wide panel, so the status lines sit just outside its right edge.
+    private static final int STATUS_TEXT_X = 182;
+    private static final int INACTIVE_TEXT_COLOR = 0x888888;
+    private static final String PLACEHOLDER_TIME = "--:--";
 
     public NuclearReactorScreen(NuclearReactorScreenHandler handler,
                                 class_1661 inventory,
@@ -49,9 +56,6 @@
         context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0x404040, false);
 
-        // An x of 182 lies past the 176-wide panel, so the status lines sit just outside its right
-        // edge.
-        int externalTextX = 182; // For 176 width
         int currentProgress = this.field_2797.getProductionProgress();
         int maxProgress = this.field_2797.getMaxProductionProgress();
         int temp = this.field_2797.getTemperature();
@@ -62,42 +66,33 @@
 
         // Status
         class_2561 statusText = isActive ? class_2561.method_43471("gui.radiationmod.reactor.status.active") : class_2561.method_43471("gui.radiationmod.reactor.status.inactive");
-        context.method_51439(this.field_22793, statusText, externalTextX, 10, isActive ? 0x55FF55 : 0xAAAAAA, false);
+        context.method_51439(this.field_22793, statusText, STATUS_TEXT_X, 10, isActive ? 0x55FF55 : 0xAAAAAA, false);
 
         // Temperature
         class_2561 tempText = class_2561.method_43469("gui.radiationmod.reactor.temp", temp);
         // Above 800 the reading is red, above 400 orange, otherwise green.
         int tempColor = temp > 800 ? 0xFF5555 : (temp > 400 ? 0xFFAA00 : 0x55FF55);
-        context.method_51439(this.field_22793, tempText, externalTextX, 22, tempColor, false);
+        context.method_51439(this.field_22793, tempText, STATUS_TEXT_X, 22, tempColor, false);
 
-        // Overall Production Time (direct calculation)
+        // Overall production time is clamped so progress past the maximum shows 00:00; 20 ticks
+        // make a second, so a maximum of 2400 with progress 600 leaves 1800 ticks, 90 seconds,
+        // shown as 01:30.
+        drawTimeLine(context, "Loot in: ", isActive,
+                () -> Math.max(0, maxProgress - currentProgress) / 20, 34, 0xFFFFFF);
+        drawTimeLine(context, "Rod expire: ", isActive,
+                this.field_2797::getSecondsUntilNextRodDepleted, 46, 0xFFAA00);
+        drawTimeLine(context, "Total fuel: ", isActive,
+                this.field_2797::getTotalRemainingFuelSeconds, 58, 0x55FFFF);
+    }
+
+    // Draws one labelled countdown beside the panel. The seconds are only read while the reactor is
+    // active; otherwise the label shows a placeholder in the inactive colour.
+    private void drawTimeLine(class_332 context, String label, boolean isActive,
+                              IntSupplier seconds, int y, int activeColor) {
         if (isActive) {
-            // Clamped so progress past the maximum shows 00:00; 20 ticks make a second, so a
-            // maximum of 2400 with progress 600 leaves 1800 ticks, 90 seconds, shown as 01:30.
-            int ticksRemaining = Math.max(0, maxProgress - currentProgress);
-            int secondsRemaining = ticksRemaining / 20;
-            String overallTime = formatTime(secondsRemaining);
-            context.method_51433(this.field_22793, "Loot in: " + overallTime, externalTextX, 34, 0xFFFFFF, false);
+            context.method_51433(this.field_22793, label + formatTime(seconds.getAsInt()), STATUS_TEXT_X, y, activeColor, false);
         } else {
-            context.method_51433(this.field_22793, "Loot in: --:--", externalTextX, 34, 0x888888, false);
-        }
-
-        // Current Rod Time Remaining
-        if (isActive) {
-            int rodSeconds = this.field_2797.getSecondsUntilNextRodDepleted();
-            String rodTime = formatTime(rodSeconds);
-            context.method_51433(this.field_22793, "Rod expire: " + rodTime, externalTextX, 46, 0xFFAA00, false);
-        } else {
-            context.method_51433(this.field_22793, "Rod expire: --:--", externalTextX, 46, 0x888888, false);
-        }
-
-        // Total Fuel Remaining
-        if (isActive) {
-            int totalSeconds = this.field_2797.getTotalRemainingFuelSeconds();
-            String totalTime = formatTime(totalSeconds);
-            context.method_51433(this.field_22793, "Total fuel: " + totalTime, externalTextX, 58, 0x55FFFF, false);
-        } else {
-            context.method_51433(this.field_22793, "Total fuel: --:--", externalTextX, 58, 0x888888, false);
+            context.method_51433(this.field_22793, label + PLACEHOLDER_TIME, STATUS_TEXT_X, y, INACTIVE_TEXT_COLOR, false);
         }
     }
 
